A scroll that covers no distance still runs for the full fixed half second. The position never changes, yet the scroller reports itself as running and its owner keeps being asked to redraw. A scroll with nothing to travel should settle on the next update, at the requested position. Any scroll that really moves must keep its fixed 500 ms pace, whatever duration the caller asks for.

Both startScroll overloads hand mDuration to the superclass without looking at dx and dy. That is right for a real movement, because the point of the class is a slow, even pace that callers cannot override. It makes no sense when dx and dy are both zero: start and end are the same point, so the 500 ms are spent animating nothing. Meanwhile isFinished() stays false and computeScrollOffset() keeps returning true, so a view that invalidates itself on that result redraws the same frame, and anything waiting for the scroll to end waits half a second.

Take startScroll(300, 0, 0, 0, 200). At present the 200 is dropped and 500 is used, so getCurrX() gives 300 on every update until the time is up. With the new rule the duration is 0: the first computeScrollOffset() puts the position at 300, marks the scroll finished and returns true, and the next call returns false. By contrast, startScroll(0, 0, 300, 0, 200) gets 500 both before and after, and so does a purely vertical scroll such as dx 0 with dy 200, since only the case where both are zero is special.

I still want to go through super.startScroll for the empty case. Returning early would leave an earlier scroll running towards its old target and would lose the new start position. Calling abortAnimation() right after starting would make the very next computeScrollOffset() return false, and an owner that applies the position only on a true result would miss it. A zero duration keeps that one final update. I also considered honouring a requested time of zero, but the class deliberately ignores the requested time, and a caller that computes durations from velocity may well round a short real movement down to zero; that movement should stay slow.

The decision belongs in one small private helper taking dx and dy, used by both overloads, so that they cannot drift apart. The comments need to follow: the class description says it always animates for 500 ms, the time parameter is described as fixed to mDuration, and the remark about both overloads speaks of every scroll. Each has to allow for the empty case. Callers will notice that getDuration() returns 0 after an empty scroll and that such a scroll finishes early; signatures and constructors stay as they are. The network setup screen builds this scroller from its pager's context, and its page changes cover a real distance, so they should look the same.

A test should pin down that both overloads give a duration of 500 for a horizontal, a vertical and a negative distance, and 0 when both distances are zero. It should also check that an empty scroll started during a running one reports true once from computeScrollOffset(), ends at the new start position, and is then finished.

@@ -5,7 +5,8 @@
 import android.widget.Scroller;
 
 /**
- * Scroller that ignores any requested duration and always animates for mDuration (500 ms).
+ * Scroller that ignores any requested duration and animates every real movement for
+ * mDuration (500 ms). A scroll without any distance to travel settles on the next update.
  */
 public class RobotSlowlySpeedScroll extends Scroller {
 
@@ -53,17 +54,18 @@
      *               content to the left.
      * @param dy     Vertical distance to travel. Positive numbers will scroll the
      *               content up.
-     * @param time   忽略，动画时长固定为 mDuration
+     * @param time   忽略，有位移时动画时长固定为 mDuration，无位移时为 0
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int time) {
-        // Overriding both overloads keeps every scroll at the fixed duration, whatever the caller
-        // passes.
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        // Overriding both overloads keeps every real movement at the fixed duration, whatever the
+        // caller passes.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     /**
-     * Start scrolling based on a scroll gesture, using mDuration as the duration.
+     * Start scrolling based on a scroll gesture, using mDuration as the duration, or 0
+     * when there is no distance to travel.
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -74,6 +76,20 @@
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
+    }
+
+    /**
+     * Duration of a scroll over the given distance. With nothing to travel it is 0, so the
+     * next computeScrollOffset() reports the final position once and finishes the scroll.
+     *
+     * @param dx Horizontal distance to travel
+     * @param dy Vertical distance to travel
+     */
+    private int durationFor(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return mDuration;
     }
 }
